An adapter built on BaseNativeRecyclerViewAdapter cannot show a single content row. getItemCount throws a NullPointerException, so RecyclerView fails as soon as it asks for the size, and binding a content row throws as well. The type parameter T is declared, but there is nowhere to supply values of it.

Make content rows work: the adapter should accept a list of T, report its size (zero before any list is supplied), let subclasses fill each row's binding from its item, and give each row the AdapterClickListener for its position. Existing subclasses must still compile unchanged. Native ad rows are out of scope.

The failure starts in getItemCount, whose whole body is a throw of NullPointerException. RecyclerView asks an adapter for its count before it lays out anything, so the exception arrives before any row exists. The method is also final, which means a subclass cannot correct it with an override. The second failure sits behind the first: when onBindViewHolder receives an ItemViewHolder, that branch also does nothing but throw. Fixing the count alone would therefore only move the crash to the first bind.

Both throws have the same cause, which is that the base class has no data. It declares T, yet the count and the content branch have no list of T to consult. ItemViewHolder adds to the problem, because binding is a plain constructor parameter and not a property. The holder receives the binding and then drops it, so even a bind method that knew the item would have no typed object to write it into. The fix needs all three pieces: stored items, a retained binding, and a step that brings the two together.

I considered opening getItemCount and onBindViewHolder so that each subclass could do this work itself. That would give up the point of the base class, since every subclass would repeat the holder check and the click wiring, and each could get them wrong differently. Keeping both methods final and storing the items in the base class fits the existing design better. T then has a purpose, and the count and the bound item always come from the same list.

The list is private and starts as emptyList(), so an adapter that has been given nothing reports 0 and simply shows no rows. submitItems takes a copy with toList() before it calls notifyDataSetChanged(). The copy matters because RecyclerView treats a count that changes without a notification as an inconsistency. If a caller passes a list of three and later adds a fourth element to its own list, getItemCount still returns 3 until the caller submits the list again.

I choose a full refresh over finer notifications because of the click listener. AdapterClickListener is constructed with the adapter and a fixed position, so the position is fixed when the row is bound. If one row were inserted at the top with notifyItemInserted, the rows below would move without being rebound, and their listeners would still hold the old positions. notifyDataSetChanged() makes RecyclerView rebind what it shows, which renews those positions. It costs the item animations, and I accept that for correct clicks.

Take the list "a", "b", "c" as an example. Under the present lines getItemCount throws, and nothing is ever bound. Under the new lines it returns 3, and binding position 1 passes "b" and 1 to onBindItem together with that row's binding, while the row's listener is created with position 1. With an empty list the count is 0, so no content row is bound and items[position] is never evaluated.

In the content branch, the check against ItemViewHolder<*> only tells the compiler that the binding is some ViewDataBinding, so a cast to VDB is needed, and it is unchecked. It is safe as long as these holders are created by this adapter's own onCreateViewHolder. I set the click listener before calling onBindItem, so a subclass that wants a different listener on the row can replace it there. Calling executePendingBindings() afterwards applies the values immediately. Otherwise data binding may delay them to a later frame, after RecyclerView has measured the row, and rows of variable height could then be measured with old content.

onBindItem has to be open with an empty body and not abstract. An abstract method would stop every existing subclass from compiling. The price is that a subclass which neither submits items nor overrides the method no longer crashes but quietly shows an empty list, and the KDoc should make clear what it has to do. Turning binding into a property leaves the ItemViewHolder constructor call as it is. I leave the NativeAdViewHolder branch alone, because every position reports TYPE_CONTENT_ITEM and a content list never leads there. It still has to be checked that no subclass already declares a method with the same signature as one of the new ones.

A test should pin down that a new adapter reports 0, that submitting three items makes it report 3, and that adding to the caller's list afterwards leaves the count at 3. It should also bind position 1 and verify that onBindItem receives the second item with position 1, and that the row has a click listener. Submitting a shorter list after a longer one is worth a case too, because the count must shrink with it.

@@ -19,6 +19,12 @@
 abstract class BaseNativeRecyclerViewAdapter<T, VDB : ViewDataBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The content rows in display order. This is the adapter's own copy and is replaced only by
+     * submitItems, so the count cannot change without RecyclerView being told.
+     */
+    private var items: List<T> = emptyList()
+
+    /**
      * Every position reports TYPE_CONTENT_ITEM (0), so onCreateViewHolder builds each row from
      * getItemLayoutId.
      */
@@ -30,13 +36,28 @@
         private const val TYPE_CONTENT_ITEM = 0
     }
 
+    /**
+     * One row per submitted item, and 0 until submitItems is called.
+     */
     final override fun getItemCount(): Int {
-        throw NullPointerException()
+        return items.size
+    }
+
+    /**
+     * Replaces all rows with [newItems]. The list is copied, so later changes to it have no effect
+     * until it is submitted again. Call this on the main thread.
+     *
+     * Everything is refreshed because each row's click listener keeps the position it was bound
+     * with, and a row that moves without being rebound would report the wrong one.
+     */
+    fun submitItems(newItems: List<T>) {
+        items = newItems.toList()
+        notifyDataSetChanged()
     }
 
     class ItemViewHolder<VDB : ViewDataBinding>(
             itemView: View,
-            binding: VDB,
+            val binding: VDB,
     ) : RecyclerView.ViewHolder(itemView)
 
     class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -61,7 +82,15 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder<*>) {
-            throw NullPointerException()
+            // onCreateViewHolder only creates ItemViewHolder with a binding inflated as VDB. The
+            // cast restores the type that the star projection hides.
+            @Suppress("UNCHECKED_CAST")
+            val binding = holder.binding as VDB
+            // Set before onBindItem so that a subclass can replace the listener there.
+            holder.itemView.setOnClickListener(AdapterClickListener(this, position))
+            onBindItem(binding, items[position], position)
+            // Apply the values now, so that RecyclerView measures the row with its new content.
+            binding.executePendingBindings()
         } else if
         (holder is NativeAdViewHolder) {
             getNativeAdContainer()
@@ -82,4 +111,14 @@
     abstract fun getNativeAdLayoutId(): Int
 
     abstract  fun getNativeAdContainer():FrameLayout
+
+    /**
+     * Fills one content row. Subclasses override this to copy [item] into [binding]; the default
+     * leaves the row as it was inflated.
+     *
+     * Rows are recycled, so an override should set every view that depends on the item. Pending
+     * bindings are executed after this returns.
+     */
+    protected open fun onBindItem(binding: VDB, item: T, position: Int) {
+    }
 }
